The row binding for the goods list is harder to follow than it should be. Several views are held in locals such as view1_, view1, view2 and textView22, and view2 stands for two different views. The selling price is assigned and then overwritten, the positive rating is worked out inside a setText argument, and the activity label checks activityFlag twice in nested branches. Please make the binding readable, so that each view and each displayed value can be understood where it appears. Every row must look exactly as it does today, including texts, backgrounds and visibility.

The binding code is correct as far as I can tell, so this is purely about how it reads. The locals are numbered instead of named: view1_ is the ai_tag image, view1 is the money_maker text, and textView22 is the activi label. The name view2 is used twice, first inside the member check for the commission text and then at function level for the self_sup badge. Anyone changing a visibility rule has to scroll back to the getView call to learn which view is being touched, and with view2 it is easy to pick the wrong one.

The second problem is values that are decided by overwriting or by nesting. soldPrice is a var that starts as skuPrice and is replaced by bargainPrice when bargainFlag is 1. The ai_tag visibility takes an if and an else that assign the same property. The good_comment text wraps a whole conditional in brackets, calls toString on it and concatenates a suffix, all inside a setText argument.

Kotlin's if is an expression, so these decisions can each be stated once. The AI tag's visibility becomes a single assignment, and soldPrice becomes a val that picks bargainPrice or skuPrice. The rating gets its own val, goodRate, which is 100 for an empty productGoodRate and the truncated number otherwise. The two suffixed texts then become plain string templates. For the buyer count I need the braces in the template, because soldCount is read through item and Kotlin would otherwise interpolate item alone and leave .soldCount as literal text.

For the views I simply give each local a name that says what it is: aiTag, marketPriceView, commissionView, tradeBadge and activityLabel. I considered wrapping each group in apply to get rid of the locals altogether. That is risky for the trade badge, because inside apply on a TextView the bare name context would resolve to the view's context and no longer to the adapter's. The string would probably be the same, but a silent change of receiver is a poor trade in a cleanup, and named locals are just as clear.

The trade badge keeps its when with three branches. Visibility, text and background belong together for each tradeType, so pulling the visibility out would mean listing the types 0 and 1 in two places. Only the local's name changes there. The tag under R.id.self_sup must still be saved before the when runs, because tradeType 0 reads it back and casts it to CharSequence, so that line stays where it is.

The activity label is the one place where the branching itself changes shape. Today the outer if tests activityFlag or bargainFlag, and the inner if tests activityFlag again to choose the text. A when without a subject says the same thing flatly: activityFlag equal to 1 shows activityContent, otherwise bargainFlag equal to 1 shows 折扣, otherwise the label is GONE. It also matches the form of the trade badge just above it. I do not want to derive the visibility from whether the text is null, since a null activityContent with activityFlag 1 would then hide a label that is shown today.

Take a product with bargainFlag 1, activityFlag 0, skuPrice "99", bargainPrice "79", soldCount 12 and productGoodRate "98.6". The present lines set soldPrice to "99" and then to "79", show 12人付款 and 98%好评, and reach 折扣 through the inner else. The new lines choose "79" directly, build the same two strings, and reach 折扣 through the second branch of the when. If that product also has activityFlag 1, both versions show activityContent, because the activity branch is tested first in each.

Now take a product with both flags 0, an empty productGoodRate and aiFlag false. Both versions use skuPrice, show 100%好评, and set the AI tag and the activity label to GONE. The label's text is left untouched in that case both before and after, which is why I avoid assigning the text unconditionally. One ordering detail does move: the rating is parsed before the name and price are set. A productGoodRate that is neither empty nor numeric still throws NumberFormatException out of convert, so the binding fails for that row either way.

The commission block deserves some restraint. Its comment says that the view is never set back to GONE, and giving it an else would look tidy beside the other views. That would change what a reused row shows if member goes back to zero, so it is a behaviour decision and not part of this work. I only rename the local there, and the comment remains true.

Nothing outside the method needs to follow. HeartChooseGoodsModelActivity builds the adapter from its product list, and the constructor is not affected. A test should bind rows for the four combinations of activityFlag and bargainFlag, and check the label's visibility and text as well as the price. It should also cover an empty and a fractional productGoodRate, and one view bound with tradeType 1 and then 0, to confirm that the badge gets its saved text back.

@@ -28,68 +28,65 @@
             view
         )
 
-        val view1_ = helper.getView<ImageView>(R.id.ai_tag)
-        if (item.aiFlag){
-            view1_.visibility = View.VISIBLE
-        }else{
-            view1_.visibility = View.GONE
-        }
+        val aiTag = helper.getView<ImageView>(R.id.ai_tag)
+        aiTag.visibility = if (item.aiFlag) View.VISIBLE else View.GONE
 
-        val view1 = helper.getView<TextView>(R.id.money_maker)
-        view1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        val marketPriceView = helper.getView<TextView>(R.id.money_maker)
+        marketPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        view1.text = item.marketPrice
+        marketPriceView.text = item.marketPrice
 
-        var soldPrice = item.skuPrice
-        if (item.bargainFlag == 1) {
-            soldPrice = item.bargainPrice
-        }
+        val soldPrice = if (item.bargainFlag == 1) item.bargainPrice else item.skuPrice
+        val goodRate = if (item.productGoodRate.isEmpty()) 100 else item.productGoodRate.toDouble().toInt()
 
         helper.setText(R.id.name, item.name)
             .setText(R.id.price, soldPrice)
-            .setText(R.id.payment_num,item.soldCount.toString() + "人付款")
-            .setText(R.id.good_comment,((if (item.productGoodRate.isEmpty()) 100 else item.productGoodRate.toDouble().toInt()).toString() + "%好评"))
+            .setText(R.id.payment_num, "${item.soldCount}人付款")
+            .setText(R.id.good_comment, "${goodRate}%好评")
 
         // The commission view is shown only when member is non-zero, and this method never sets it
         // back to GONE.
         if (AppLifecycleVariable.member != 0){
-            val view2 = helper.getView<TextView>(R.id.commission)
-            view2.visibility = View.VISIBLE
-            view2.text = "赚￥${item.communityCommPrice}"
+            val commissionView = helper.getView<TextView>(R.id.commission)
+            commissionView.visibility = View.VISIBLE
+            commissionView.text = "赚￥${item.communityCommPrice}"
         }
-        val view2 = helper.getView<TextView>(R.id.self_sup)
+        val tradeBadge = helper.getView<TextView>(R.id.self_sup)
         // The first bind saves the layout's own text under the R.id.self_sup tag key, so tradeType
         // 0 can restore it after the view has shown the international text.
-        if (view2.getTag(R.id.self_sup) == null) view2.setTag(R.id.self_sup, view2.text)
+        if (tradeBadge.getTag(R.id.self_sup) == null) tradeBadge.setTag(R.id.self_sup, tradeBadge.text)
 
         when(item.tradeType){
             0 ->{
-                view2.visibility = View.VISIBLE
-                view2.text = view2.getTag(R.id.self_sup) as CharSequence
-                view2.setBackgroundResource(R.drawable.bg_red_coner_3)
+                tradeBadge.visibility = View.VISIBLE
+                tradeBadge.text = tradeBadge.getTag(R.id.self_sup) as CharSequence
+                tradeBadge.setBackgroundResource(R.drawable.bg_red_coner_3)
             }
             1 ->{
-                view2.visibility = View.VISIBLE
-                view2.text = context.resources.getString(R.string.international_text)
-                view2.setBackgroundResource(R.drawable.bg_violet_coner_3)
+                tradeBadge.visibility = View.VISIBLE
+                tradeBadge.text = context.resources.getString(R.string.international_text)
+                tradeBadge.setBackgroundResource(R.drawable.bg_violet_coner_3)
             }
             else ->{
-                view2.visibility = View.GONE
+                tradeBadge.visibility = View.GONE
             }
         }
 
-        val textView22 = helper.getView<TextView>(R.id.activi)
+        val activityLabel = helper.getView<TextView>(R.id.activi)
         // Shows activityContent when activityFlag is 1, or 折扣 when only bargainFlag is 1, and is
         // hidden when neither flag is 1.
-        if (item.activityFlag == 1 || item.bargainFlag == 1){
-            textView22.visibility = View.VISIBLE
-            if (item.activityFlag == 1) {
-                textView22.text = item.activityContent
-            } else {
-                textView22.text = "折扣"
+        when {
+            item.activityFlag == 1 ->{
+                activityLabel.visibility = View.VISIBLE
+                activityLabel.text = item.activityContent
             }
-        }else{
-            textView22.visibility = View.GONE
+            item.bargainFlag == 1 ->{
+                activityLabel.visibility = View.VISIBLE
+                activityLabel.text = "折扣"
+            }
+            else ->{
+                activityLabel.visibility = View.GONE
+            }
         }
     }
 }
